The host-cluster event builds its shared listener-type list lazily, but it publishes the array before filling it. A caller on another thread can receive an array with null entries, so listeners might be missed or dispatch might fail. Concurrent first calls should always see a complete list.

Today `getListenerTypes` checks the static `listenerTypes` and, if it is null, calls `buildListenerTypes`. That method assigns `new Class [parentListenerTypes.length + 1]` straight to the static field and only then fills slot 0 and copies the inherited types in. Between those steps the field is already non-null, so a second caller skips the build and returns the half-filled array. The field is also not volatile, so even after the fill completes, another thread has no guarantee that it sees the filled slots. The class is shared by every instance, and an instance is kept as a prototype in the event type map, so first use on more than one thread is probably realistic.

I want the array to be published only after it is complete. `buildListenerTypes` will fill a local array and return it. `getListenerTypes` will read the field once into a local, build if that is null, store the finished array, and return the local. Marking the field volatile gives the write a proper happens-before edge for readers. I choose this over synchronizing on the class. The contents depend only on the inherited list, so if two first calls race, each builds an equal array and the last one stored wins. That is harmless, and it needs no lock on every later call.

Nothing outside these two methods and the field declaration changes. `buildListenerTypes` is private, so changing its return type does not affect the created, deleted and changed subclasses. They have their own private builders and reach this one only through `super.getListenerTypes()`. The order stays the same: this event's listener comes first, then the inherited types.

Take a parent list of 2 types. Today a concurrent caller can get three nulls, or the listener followed by two nulls. With the new code a caller either finds the field null and builds the full three-element array itself, or it gets the already completed one. A test should check that the result has parent length plus one entries, that none of them is null, and that the host-cluster listener is at index 0. It should also check that repeated calls return the same contents.

@@ -27,25 +27,29 @@
   @Override
   public Class [] getListenerTypes() {
     // The array is static, so the first call from any instance builds it and every later instance
-    // reuses it.
-    if (listenerTypes == null) {
-      buildListenerTypes();
+    // reuses it. It is only published once it is completely filled, so a concurrent caller never
+    // sees a partly built array; two racing first calls simply build equal arrays.
+    Class [] types = listenerTypes;
+    if (types == null) {
+      types = buildListenerTypes();
+      listenerTypes = types;
     }
-    return listenerTypes;
+    return types;
   }
 
   /**
    * Listener types of this event, built lazily from the inherited set.
    */
-  private static Class [] listenerTypes = null;
+  private static volatile Class [] listenerTypes = null;
 
-  private void buildListenerTypes() {
+  private Class [] buildListenerTypes() {
     Class [] parentListenerTypes = super.getListenerTypes();
-    listenerTypes = new Class [parentListenerTypes.length + 1];
+    Class [] types = new Class [parentListenerTypes.length + 1];
     // This event's own listener goes first, followed by the inherited ones; a parent list of 2
     // types yields 3.
-    listenerTypes[0] = com.ibm.storage.ess.ni.application.event.extensions.NISCSIHostClusterEventListener.class;
-    System.arraycopy(parentListenerTypes, 0, listenerTypes, 1, parentListenerTypes.length);
+    types[0] = com.ibm.storage.ess.ni.application.event.extensions.NISCSIHostClusterEventListener.class;
+    System.arraycopy(parentListenerTypes, 0, types, 1, parentListenerTypes.length);
+    return types;
   }
 
   /**
